The collapse and expand animations of the comment bar are written out twice, once in showSendText and once in expandInput. Each builds its own label-width animator on the "postInputAnim" property and its own send-button slide, with the duration, curve and relative offsets repeated inline. Collapsing also carries an animator listener with three empty callbacks just to react to one end event. That makes it easy for the two directions to drift apart when someone tunes one of them. The visible behaviour should stay exactly as it is now, with timings, curves, offsets and end-of-animation state changes unchanged.

Today the expand and collapse sequences are two mirrored copies of the same choreography. showSendText builds an ObjectAnimator with ObjectAnimator.ofInt(this, "postInputAnim", ...) from sendTextView.getWidth() down to sendTextWidth. It gives it an AccelerateInterpolator and a 300 ms duration, then starts a TranslateAnimation on sendButton from 0 to 1.3 of its own width, also accelerating over 300 ms. expandInput builds a second ObjectAnimator on the same property name, from sendTextWidth up to inputEditText.getWidth(), with the same interpolator and duration. It then starts a second TranslateAnimation from 1.3 back to 0, with a 200 ms start offset, a 200 ms duration and an OvershootInterpolator.

The differences between the two directions are the two width endpoints, the slide endpoints, the start offset, the slide duration and curve, and which side carries a listener. Everything else is copied: the property name string, the interpolator and duration of the width animator, and the four RELATIVE_TO_SELF arguments of the translate. The property name is the one thing that must match the public setter setPostInputAnim exactly, and it appears in both places as a bare string. If someone renames it in one place, or changes the width duration on one side only, nothing catches it.

There is also some noise. The collapse path implements Animator.AnimatorListener in full, with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies, although only onAnimationEnd does anything. The platform ships AnimatorListenerAdapter in the same android.animation package as the ObjectAnimator the file already uses. It works on the same API level and lets the collapse path override only the end callback.

I plan to pull each half of the choreography into its own private helper. One helper animates the label width between two values and optionally attaches an Animator.AnimatorListener. The other slides the send button horizontally between two self-relative positions, taking the start offset, duration, interpolator and an optional Animation.AnimationListener. The width helper can fix the accelerating curve and the 300 ms duration itself, because both directions use exactly those. The slide helper has to take its timing as parameters, because the two directions really differ there.

I considered one helper that runs both halves with a direction flag. The asymmetry makes that awkward, though. Collapse reacts to the end of the width animator, while expand reacts to the end of the button slide and only then calls showInputMode. Collapse has no slide offset, while expand starts the slide 200 ms late with an overshoot. A single method would need flags for all of that and would hide which callback finishes which sequence, and the comments in both methods rely on that distinction. Two small helpers keep each caller readable and still remove the repeated setup.

Keeping the animator creation in one place also puts the "postInputAnim" string once, right beside setPostInputAnim, the setter it has to match. I will put the width helper directly after that setter for that reason. The slide helper goes near the bottom of the class, before setVariableHeight. The setter's comment about ObjectAnimator finding it by property name stays true. So does the class header's description of the reflective property.

Nulls are the one new detail. Expand passes no listener to the width animator and collapse passes none to the slide, so each helper attaches its listener only when one is given. Passing null to addListener would actually store a null entry that the framework later dereferences, so the guard is needed, not just tidy. For the slide, setAnimationListener(null) would be harmless, but I will guard it the same way for symmetry. The collapse slide currently sets no start offset, and a fresh TranslateAnimation starts with an offset of zero. So passing 0L through setStartOffset gives the same timing.

Call order inside each helper follows the current code. The width animator gets its interpolator, then its listener when present, then setDuration(300L).start(). The translate gets its start offset, duration and interpolator, then its listener, then startAnimation on sendButton. None of that ordering matters much to the framework, but keeping it means nothing observable shifts.

A concrete collapse shows the values. Suppose the expanded label is 600 px wide and sendTextWidth was captured as 120 px. Today showSendText animates 600 to 120 over 300 ms with acceleration, and slides the button from 0 to 1.3 widths over 300 ms. When the width animator ends, it makes sendTextView visible, hides sendInputLayout and sendButton, and clears animating and inputShown. With the helpers, the call passes 600 and 120 plus an AnimatorListenerAdapter whose onAnimationEnd does those same five things, and the slide helper receives 0, 1.3f, 0L, 300L and a new AccelerateInterpolator. The frames and the final state are identical.

The expand direction works the same way. With the label at 120 px and inputEditText at 600 px, today the label goes 120 to 600 over 300 ms. The button starts at 200 ms, travels from 1.3 widths to 0 by 400 ms with an overshoot, and its end calls showInputMode. With the helpers, the width call gets 120 and 600 with no listener. The slide call gets 1.3f, 0, 200L, 200L, a new OvershootInterpolator and the same Animation.AnimationListener that calls showInputMode. sendTextWidth is still read before animating is set, so the collapsed width is captured at the same moment as before.

The guards around the animations do not move. The check on inputShown and !animating, the assignment animating = true, and the else branch in expandInput that only asks for the keyboard all stay in their methods. The panel and keyboard reset at the top of showSendText also stays where it is, with its unconditional hideEmojiPanel. Reshaping that reset is tempting, but it would differ slightly from resetPanels and is a separate concern.

The only imports needed are android.animation.AnimatorListenerAdapter, for the slimmer collapse listener, and android.view.animation.Interpolator, as the parameter type of the slide helper. Both are platform classes next to ones the file already imports. ObjectAnimator, TranslateAnimation, AccelerateInterpolator and OvershootInterpolator stay in use, now partly inside the helpers.

The public surface is untouched. setPostInputAnim keeps its name and its single int parameter, which the reflective animator depends on. showSendText, expandInput, showInputMode, resetPanels and the listener interface keep their signatures. Both helpers are private.

A test should drive both directions on a laid-out view and check timing and end state. For collapse, after at least 300 ms of animation time the label should be visible, sendInputLayout and sendButton invisible, and a second showSendText should start no new animation. For expand, showInputMode should run only once the button slide ends, around 400 ms, and not when the width animator ends at 300 ms. A test should also check that the label's layout width follows the animator through setPostInputAnim, since a mismatched property name fails only at runtime.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,7 @@
 import com.velnorel.youbiquan.widget.postView.EmojiView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 
 public class SendMicroView extends LinearLayout {
@@ -235,14 +237,7 @@
 			animating = true;
 
 			// 宽度动画
-			ObjectAnimator pa = ObjectAnimator.ofInt(this, "postInputAnim", new int[] {
-						sendTextView.getWidth(), sendTextWidth
-					});
-			pa.setInterpolator(new AccelerateInterpolator());
-			pa.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {}
-
+			animateLabelWidth(sendTextView.getWidth(), sendTextWidth, new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// Visibility swaps only after the width animation ends; the button's slide
@@ -253,22 +248,10 @@
 					animating = false;
 					inputShown = false;
 				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {}
-
 			});
-			pa.setDuration(300L).start();
 
 			// 位移动画
-			TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.3f,
-						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-			anim.setDuration(300L);
-			anim.setInterpolator(new AccelerateInterpolator());
-			sendButton.startAnimation(anim);
+			slideSendButton(0, 1.3f, 0L, 300L, new AccelerateInterpolator(), null);
 		}
 	}
 
@@ -298,24 +281,15 @@
 			animating = true;
 
 			// 宽度动画
-			ObjectAnimator pa = ObjectAnimator.ofInt(this, "postInputAnim", new int[] {
-						sendTextWidth, inputEditText.getWidth()
-					});
-			pa.setInterpolator(new AccelerateInterpolator());
 			// The label widens from its collapsed width to the input field's current width over
 			// 300 ms.
-			pa.setDuration(300L).start();
+			animateLabelWidth(sendTextWidth, inputEditText.getWidth(), null);
 
 			// 位移动画
-			TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.3f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-						0, Animation.RELATIVE_TO_SELF, 0);
 			// The button slides in from 1.3 widths to the right, starting at 200 ms and ending at
 			// 400 ms with an overshoot. The end of this slide, not of the width animation,
 			// triggers showInputMode.
-			anim.setStartOffset(200L);
-			anim.setDuration(200L);
-			anim.setInterpolator(new OvershootInterpolator());
-			anim.setAnimationListener(new Animation.AnimationListener() {
+			slideSendButton(1.3f, 0, 200L, 200L, new OvershootInterpolator(), new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
 				}
@@ -329,7 +303,6 @@
 				public void onAnimationRepeat(Animation animation) {
 				}
 			});
-			sendButton.startAnimation(anim);
 		}
 		// 输入框展开 -> 显示键盘
 		else if (!keyboardShown && !emojiPanelShown) {
@@ -348,6 +321,21 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sendTextView.getLayoutParams();
 		lp.width = width;
 		sendTextView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Animates the label width through setPostInputAnim over 300 ms with an accelerating curve.
+	 * The listener is optional.
+	 */
+	private void animateLabelWidth(int fromWidth, int toWidth, Animator.AnimatorListener listener) {
+		ObjectAnimator pa = ObjectAnimator.ofInt(this, "postInputAnim", new int[] {
+					fromWidth, toWidth
+				});
+		pa.setInterpolator(new AccelerateInterpolator());
+		if (listener != null) {
+			pa.addListener(listener);
+		}
+		pa.setDuration(300L).start();
 	}
 
 	private void showKeyboard(EditText editText) {
@@ -441,6 +429,23 @@
 	}
 
 	/**
+	 * Slides the send button horizontally between two positions given in multiples of its own
+	 * width. The listener is optional.
+	 */
+	private void slideSendButton(float fromX, float toX, long startOffset, long duration, Interpolator interpolator,
+			Animation.AnimationListener listener) {
+		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		anim.setStartOffset(startOffset);
+		anim.setDuration(duration);
+		anim.setInterpolator(interpolator);
+		if (listener != null) {
+			anim.setAnimationListener(listener);
+		}
+		sendButton.startAnimation(anim);
+	}
+
+	/**
 	 * Height in pixels; 0 collapses the area.
 	 */
 	private void setVariableHeight(int height) {
